GeoprocessingJob can be created with or without the caller's parameters, and each case currently has its own constructor and its own null check on the core job. The two cases differ only in whether a parameters object is known at creation, so the same rule is written twice and can drift apart. Please simplify this so that creating a job is defined once, and say clearly in the comments what null parameters mean. Both existing createFromInternal methods must stay, with the same signatures and results, including null for a null core job. Nothing should change for callers.

A job comes into being along two parallel tracks here. The one-argument createFromInternal tests the core job for null and calls the one-argument constructor; the two-argument createFromInternal makes the same test and calls the two-argument constructor, which chains to the first through this(internal) and then stores the parameters. That makes two constructors and two identical conditionals for one decision: wrap the core job if there is one, and remember the parameters if there are any.

The split suggests a difference that does not exist. The one-argument constructor never assigns mParameters, so the field keeps its default of null. The two-argument constructor given null leaves it in exactly the same state. The comment in getParameters half admits this when it says the core read is used when no parameters were given at creation, or null was passed. Those are two descriptions of a single state, and a reader has to work that out by comparing both constructors.

So I treat "no parameters" as null parameters everywhere. One private constructor takes both values, calls super(internal), and sets mCoreGeoprocessingJob and mParameters. The one-argument factory becomes a call to the two-argument factory with null, and the null check on the core job then stands only in the two-argument one. If a job ever needs something more at creation, there is one constructor and one factory body to touch.

I considered going the other way and keeping the small constructor as the base, with the factory setting the field afterwards. That would leave an object that is briefly incomplete and still need two routes. I also considered having the one-argument factory fetch the parameters from the core straight away, so that the field would never be null. That moves a core call from the first getParameters to the moment of creation, which changes when work happens for every job built without parameters. The lazy read in getParameters therefore stays as it is, and only its comment is reworded.

Both factories have to survive with their signatures, because both are in use. CoreTypeConverterUtil calls the one-argument form, in one place on a CoreGeoprocessingJob and in another after a cast, while GeoprocessingTask.createJob passes the new core job together with the caller's parameters. The constructors are private, so merging them cannot break any other class. Passing a bare null as the second argument is not ambiguous either, since there is only one two-argument overload of that name to choose from.

Take a core job C and a parameters object P. Today createFromInternal(C, P) runs the chained constructors and ends with mParameters equal to P, so getParameters skips the core read and returns P itself. Afterwards the single constructor stores P directly and getParameters returns the same P. That identity matters, because someone who passes an object to createJob should get that object back rather than a second wrapper around the same core parameters. The constructor comment keeps this reason.

Now take createFromInternal(C). Today mParameters is left at null, and the first getParameters call wraps whatever mCoreGeoprocessingJob.getParameters() returns. Under the new code the call becomes createFromInternal(C, null), the constructor assigns null explicitly, and getParameters takes the same branch. For a null core job, the one-argument form returns null today from its own conditional; afterwards it passes null on and the remaining conditional returns null before any constructor runs. The explicit null assignment comes after super(internal), and since the field is private to this class, the superclass constructor cannot have put anything there for it to overwrite.

The comments need as much care as the code, because null is now the way one factory talks to the other. I put the meaning of null parameters in the constructor comment and in the Javadoc of the two-argument factory, where the inline remark about falling back to the core value becomes redundant and can go. Both factories also gain a sentence saying that they return null for a null core job, which they already do without documenting it. In getParameters the comment can name the single state instead of listing two ways to reach it.

A test should pin down four things: a null core job gives null from both factories, a supplied parameters object comes back as the same instance, a job created without parameters gets them from the core, and passing null explicitly behaves just like the one-argument form. The last is the equivalence that this whole simplification rests on. Such tests need a usable CoreGeoprocessingJob, which probably depends on the native library, so whether they can run as plain unit tests still has to be checked.

@@ -16,17 +16,16 @@
   private GeoprocessingParameters mParameters;
   private GeoprocessingResult mResult;
 
-  private GeoprocessingJob(final CoreGeoprocessingJob internal) {
+  /**
+   * Wraps a core job. A supplied parameters object is kept, so getParameters returns that instance instead of a new
+   * wrapper.
+   *
+   * @param internal   the core job to wrap
+   * @param parameters the caller's parameters, or null to have getParameters read them from the core
+   */
+  private GeoprocessingJob(final CoreGeoprocessingJob internal, final GeoprocessingParameters parameters) {
     super(internal);
     mCoreGeoprocessingJob = internal;
-  }
-
-  /**
-   * Keeps the caller's parameters object, so getParameters returns that instance instead of a new
-   * wrapper.
-   */
-  private GeoprocessingJob(final CoreGeoprocessingJob internal, GeoprocessingParameters parameters) {
-    this(internal);
     mParameters = parameters;
   }
 
@@ -46,7 +45,7 @@
    * Gets the parameters to be used for execution of the job.
    */
   public final GeoprocessingParameters getParameters() {
-    // Only used when no parameters were given at creation, or null was passed.
+    // Null means the job was created without parameters, so they are read from the core.
     if (mParameters == null) {
       mParameters = GeoprocessingParameters.createFromInternal(mCoreGeoprocessingJob.getParameters());
     }
@@ -54,25 +53,26 @@
   }
 
   /**
-   * Creates an instance of GeoprocessingJob from the Core internal.
+   * Creates an instance of GeoprocessingJob from the Core internal. The parameters of the job are read from the core
+   * when getParameters is called.
    *
    * @param coreGeoprocessingJob instance of a CoreGeoprocessingJob
-   * @return the instance of a GeoprocessingJob
+   * @return the instance of a GeoprocessingJob, or null if coreGeoprocessingJob is null
    */
   public static GeoprocessingJob createFromInternal(CoreGeoprocessingJob coreGeoprocessingJob) {
-    return coreGeoprocessingJob != null ? new GeoprocessingJob(coreGeoprocessingJob) : null;
+    return createFromInternal(coreGeoprocessingJob, null);
   }
 
   /**
    * Creates an instance of GeoprocessingJob from the Core internal and the GeoprocessingParameters
    *
    * @param coreGeoprocessingJob instance of a CoreGeoprocessingJob
-   * @param parameters           instance of a GeoprocessingParameters
-   * @return the instance of a GeoprocessingJob
+   * @param parameters           instance of a GeoprocessingParameters for getParameters to return, or null to have
+   *                             getParameters read them from the core
+   * @return the instance of a GeoprocessingJob, or null if coreGeoprocessingJob is null
    */
   public static GeoprocessingJob createFromInternal(CoreGeoprocessingJob coreGeoprocessingJob,
       GeoprocessingParameters parameters) {
-    // Parameters may be null; getParameters then falls back to the core value.
     return coreGeoprocessingJob != null ? new GeoprocessingJob(coreGeoprocessingJob, parameters) : null;
   }
 }
